The walking route client hands every network reply to the listener, in whatever order the replies come back. When a user changes start or destination quickly, an older route can arrive after the newer one and overwrite what the listener shows. Nor is there any way to stop an in-flight result from reaching the listener, for example when the screen that asked for it is gone. I want to be able to say "only deliver the newest request's result" and "discard whatever is still pending". The default must stay as it is today: every result is delivered.

Today requestRoute builds the signed URL and calls NetManager.getInstance().get with a fixed tag of 0. The callback passes every NetResult straight to parseResponse, and parseResponse always ends in onSuccess, onError(1001) or onError(1002) when the result is non-null. Nothing records which request a reply belongs to. If two requests are in flight, the listener hears both, in arrival order. The last one to arrive wins, and that need not be the last one asked for. The comment above the get call says as much: tag 0 is fixed and no earlier request is cancelled.

The client is created once and reused for every walking search, so overlapping requests are the normal case when a user edits a route. A stale route replacing a fresh one is a real user-visible problem for a route client in particular, so this belongs here rather than in a generic wrapper.

The callback receives an int tag, so the obvious fix is to pass a rising number as the tag and compare it when the reply comes back. I do not want to depend on that. The tag has always been 0, and I do not know for sure what NetManager does with it. It is probably echoed back, but it may also key internal bookkeeping. So I keep passing 0. Instead, each request draws a number from an AtomicInteger before the call, and the anonymous callback captures it as a final local. That decides staleness entirely inside this class and changes nothing about what goes over the wire or to NetManager.

There are two controls. A volatile boolean, dropStaleResults, defaults to false and is set through setDropStaleResults, with a matching isDropStaleResults. When it is on, a reply whose number is not the current value of requestCounter is dropped. The second control is cancelPendingResults. It records the current counter value in a volatile discardedUpTo, and any reply whose number is at or below that mark is dropped whether or not the flag is on. That covers the "screen is gone" case without forcing callers into latest-only mode. Neither control aborts the network request itself. The reply still arrives; it just never reaches parseResponse or the listener.

The check lives in a private shouldDeliver(int requestNumber) so the callback stays a few lines long. The callback returns before parseResponse when shouldDeliver is false. The replies come back on whatever thread NetManager uses, probably not the caller's, so the counter is atomic and both settings are volatile. A check-then-deliver race is possible: a new request can start just after an old reply passed the check. That reply is then delivered and the new one follows it, so the listener still ends on the newest result. That is acceptable.

Now the edge cases. The 1005 path returns before a number is drawn, so an invalid request does not supersede a valid one still in flight. An invalid request sends nothing, and I do not want it to silently swallow the previous answer. parseResponse stays public and final with the same signature. Anyone calling it directly bypasses the filtering, as before. A null netResult still produces no callback at all, filtered or not. The counter could in principle wrap after about two billion requests, which I am not going to worry about for a single client instance.

With the flag off and no cancel, shouldDeliver always returns true. requestNumber is at least 1 and discardedUpTo starts at 0, so behaviour is exactly what it is today. That matters because TencentSearchManager constructs the client with just a context and a listener and calls requestRoute(options). It never touches the new setters, so it keeps getting every result.

Here is a worked example. Request A takes number 1 and request B takes number 2 while A is still pending, and A's reply arrives after B's. Under the present lines the listener gets onSuccess for B and then for A, and ends up holding A's route. With dropStaleResults on, B's reply is delivered. When A's reply arrives the counter reads 2, and 1 is not 2, so it is dropped and the listener keeps B. In a second example, the caller sends request 3 and then calls cancelPendingResults before the reply. discardedUpTo becomes 3, so the reply is dropped even with the flag off. A later request 4 passes because 4 is above 3.

One comment must change with the behaviour. The note above the get call says tag 0 is fixed and no earlier request is cancelled. I reword it to say the tag is still 0 and the network request is never cancelled, but delivery is now decided by the request's own number. The class header talks about the fixed tag and onSuccess being called whatever the status. Both remain true, and the extra suppression is documented on the new methods.

Tests should pin down a few things. With defaults, two callbacks in reverse order both reach the listener. With dropStaleResults on, only the reply whose number equals the latest is delivered. cancelPendingResults suppresses everything drawn so far but not what comes after. An options object returning a null map still reports 1005 and draws no number. These tests can stub NetManager or drive the captured callback directly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +37,38 @@
     public Context context;
     public WalkingRouteListener listener;
 
+    // Each valid request draws the next number; replies are matched against it on arrival.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Replies of requests numbered at or below this value are never delivered.
+    private volatile int discardedUpTo;
+    // When true, only the reply of the most recently sent request reaches the listener.
+    private volatile boolean dropStaleResults;
+
     public WalkingRouteClient(Context context, WalkingRouteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a reply is delivered only if no newer request has been sent since its own
+     * request; older replies arriving late are dropped. Disabled by default, so every reply is
+     * delivered in arrival order.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    /**
+     * Discards the results of all requests sent so far. The network requests themselves still
+     * complete, but neither onSuccess nor onError is called for them. Requests sent afterwards
+     * are delivered as usual.
+     */
+    public void cancelPendingResults() {
+        discardedUpTo = requestCounter.get();
     }
 
     public void requestRoute(WalkingOptions options) {
@@ -71,13 +101,30 @@
         // 发起请求
         NetBuilder netBuilder = new NetBuilder();
         netBuilder.setUrl(urlBuilder.toString());
-        // Tag 0 is fixed and no earlier request is cancelled.
+        // Tag 0 is still fixed and the network request is never cancelled; whether its reply is
+        // delivered is decided from the number this request draws here.
+        final int requestNumber = requestCounter.incrementAndGet();
         NetManager.getInstance().get(0, netBuilder, new NetManager.OnNetCallback() {
             @Override
             public void onNetResult(int tag, NetResult netResult) {
+                if (!shouldDeliver(requestNumber)) {
+                    return;
+                }
                 parseResponse(netResult);
             }
         });
+    }
+
+    // A reply is dropped if it was cancelled, or if stale results are dropped and a newer request
+    // has been sent since.
+    private boolean shouldDeliver(int requestNumber) {
+        if (requestNumber <= discardedUpTo) {
+            return false;
+        }
+        if (dropStaleResults && requestNumber != requestCounter.get()) {
+            return false;
+        }
+        return true;
     }
 
     public final void parseResponse(NetResult netResult) {
